A language detection result carries candidate languages with scores, but all a caller can get from it is the raw list. Anyone who wants the most likely language has to scan, compare scores, apply a confidence limit and cope with a missing list.

Let callers ask the result for its candidates from highest to lowest score, and for the single best one, both subject to an inclusive minimum score they supply. Equal scores keep their existing order, entries without a language don't count, and "nothing qualifies" is easy to recognise. The existing getter, setter and parcelled form stay unchanged.

The result object is a thin holder at the moment. `getResult` returns the `result` field as it stands, `setResult` stores whatever list it is given, and the header comment describes the rest of the job as moving that list across processes. Each `Possible` has a score, yet nothing in the outer class ever uses the score to answer the question a detection result exists for: which language is this text most likely in?

That leaves the work to each consumer. It has to deal with a list that may be null, walk the entries, compare scores, decide what to do about ties and reject a winner that is too weak to trust. The easy shortcut is to take the first element and assume the detector sorted the list. Nothing in `setResult` enforces or even mentions an order, so that assumption rests on no promise made here.

Take a list holding zh at 0.2, en at 0.7 and ja at 0.7, in that order, and a caller that wants at least 0.5. Today `getResult` gives back all three as they were set, and its first element is zh, the weakest candidate. With the new methods, `getRankedResult(0.5f)` gives en then ja, and `getBestPossible(0.5f)` gives en. If the caller asks for 0.8 instead, the ranked list is empty and the best candidate is null, so a weak guess is not mistaken for an answer.

I could sort inside `setResult`, so that the first element really would be the best. I decide against it because it would reorder a list the caller still owns, or hand back a different list from the one that was stored, and anyone reading `getResult` today would see a new order. It would also do nothing for the minimum score. Ranking on read, into a fresh `ArrayList`, leaves the stored list untouched and costs little if candidate lists are short, which they probably are.

Another option is to keep the best candidate in its own field and send it along with the list. The header comment warns that write and read orders must stay aligned, and the two ends of a parcel may be built at different times, so an extra value there is a real risk for something that can be derived in a few lines. I keep the ranking out of the parcel entirely and say so in the header, so that a later maintainer does not feel invited to add it.

The minimum score is a required argument with no built-in default. Nothing in these lines states the scale of a score: it could be a probability between 0 and 1 or some engine-specific number. Picking a limit here would mean guessing, whereas the caller presumably knows its detector. The limit is inclusive, because "at least this score" is how people usually phrase a confidence limit, so a candidate at exactly 0.7f passes a minimum of 0.7f.

The test for a single entry belongs on `Possible`, since it concerns that entry's own language and score. I call it `qualifies` and leave it package-private, because the outer class is its only user for now and a wider surface would have to be supported afterwards. It requires a language that is neither null nor empty, then `score >= minScore`. A high score with no language attached tells a caller nothing, and returning it as the best candidate would only push the problem one step further along.

That comparison also settles NaN. A score of NaN is never greater than or equal to anything, so such an entry drops out before sorting. This matters because `Float.compare` treats NaN as larger than every other value, and an unfiltered descending sort would put it at the very top. A NaN minimum lets nothing through, which seems a fair outcome for a meaningless limit.

Ties need a definite rule, otherwise the best language could depend on how the search happens to be written. `Collections.sort` is stable and the comparator returns zero for equal scores, so en stays ahead of ja in the example simply because it came first in the list. If the detector does put its preferred candidate earlier, that preference survives. I use `Collections.sort` with an anonymous `Comparator`, which matches the way the `CREATOR` constants are written and avoids relying on `List.sort`, which older Android levels lack.

A missing list and a list in which nothing qualifies look the same to someone asking for ranked candidates, so `getRankedResult` returns an empty list for both. A null element inside the list is skipped as well. `getBestPossible` has no empty value to offer, so it returns null and its Javadoc says so. It simply takes the head of the ranked list instead of running its own scan. A single pass would be slightly cheaper, but two separate selection rules could drift apart, and the best candidate should always be the first ranked one.

The returned list is new, but its elements are the same `Possible` objects that the stored list holds. Adding to or clearing the ranked list does not affect the result, while calling `setScore` on an element does, exactly as it does for an element obtained through `getResult`. I also extend the `getResult` Javadoc to say that it keeps the stored order and may be null, so that a reader choosing between the two methods can see the difference without studying the code.

A test should pin down the example above: the order en then ja, the tie going to en, and zh excluded at 0.5. It should also cover a score exactly on the limit, an entry with the highest score but no language, a NaN score, a null list and a limit nobody reaches. One more check should confirm that `getResult` still returns the same list in its original order after ranking. A parcel round trip followed by the same ranking query would show that the answer is worked out equally well on the receiving side.

@@ -2,13 +2,17 @@
  * Holds a language detection result as a list of candidate languages with scores, and moves it
  * across processes as a Parcelable. The outer class writes its list as a typed list of the nested
  * candidate type, and that type's own CREATOR rebuilds each entry. Both classes must therefore
- * keep their write and read orders aligned.
+ * keep their write and read orders aligned. Ranking by score is worked out from that list on each
+ * call and is never written, so the parcel layout does not depend on it.
  */
 package com.hihonor.intelligent.voicesdk.adapter.voice.translate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,17 @@
         @Override
         public TextDetectResult[] newArray(int size) {
             return new TextDetectResult[size];
+        }
+    };
+
+    /**
+     * 按得分从高到低排序.
+     */
+    private static final Comparator<Possible> BY_SCORE_DESCENDING = new Comparator<Possible>() {
+
+        @Override
+        public int compare(Possible left, Possible right) {
+            return Float.compare(right.getScore(), left.getScore());
         }
     };
     private List<Possible> result;
@@ -52,9 +67,9 @@
     }
 
     /**
-     * 获取结果.
-     *
-     * @return List<Possible>
+     * 获取结果，保持原有顺序，不按得分排序.
+     *
+     * @return List<Possible> 可能为null
      */
     public List<Possible> getResult() {
         return result;
@@ -67,6 +82,39 @@
      */
     public void setResult(List<Possible> result) {
         this.result = result;
+    }
+
+    /**
+     * 获取不低于最低得分的结果，按得分从高到低排序，得分相同时保持原有顺序.
+     *
+     * @param minScore float 最低得分（包含）
+     * @return List<Possible> 新的列表，没有符合条件的结果时为空列表
+     */
+    public List<Possible> getRankedResult(float minScore) {
+        List<Possible> ranked = new ArrayList<>();
+        if (result == null) {
+            return ranked;
+        }
+        for (Possible possible : result) {
+            if (possible != null && possible.qualifies(minScore)) {
+                ranked.add(possible);
+            }
+        }
+        // Sorts the copy, so the list behind getResult keeps its order. The sort is stable, which
+        // leaves equal scores in the order they were set.
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * 获取得分最高且不低于最低得分的结果.
+     *
+     * @param minScore float 最低得分（包含）
+     * @return Possible 没有符合条件的结果时为null
+     */
+    public Possible getBestPossible(float minScore) {
+        List<Possible> ranked = getRankedResult(minScore);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     @Override
@@ -152,6 +200,18 @@
             this.score = score;
         }
 
+        /**
+         * 是否包含语言且得分不低于最低得分.
+         *
+         * @param minScore float 最低得分（包含）
+         * @return boolean
+         */
+        boolean qualifies(float minScore) {
+            // A NaN score fails this comparison, so it never reaches the sort, where it would
+            // otherwise rank highest.
+            return language != null && !language.isEmpty() && score >= minScore;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(language);
